The authorization request is sent exactly once. If the network drops for a moment, or a gateway in front of the server answers with a temporary error, the listener is told at once that authorization did not succeed. The caller then has to build a new task to try again.

Callers should be able to ask for a limited number of tries, with a pause between them, so that a short outage does not surface as a failure. The listener must still be called only once, cancelling must stop further tries, and callers that ask for nothing must get today's behaviour.

At present doInBackground does everything in a single pass. It builds the URL, sends the POST, leaves the outcome in responseBody and responseCode, and returns null. If anything throws, the catch block stores e.message in responseBody and the method ends in the same way. AsyncTask then calls onPostExecute, which turns the two fields into an AuthResult, so whatever the one request produced is what the listener learns.

The weakness is that all failures are equally final. A connection reset that would be gone two seconds later is treated like a permanent refusal. The caller cannot simply run the same object again either, because an AsyncTask instance can be executed only once. A caller that wants another try has to construct a new task with a new listener arrangement and must work out from the reported code whether trying again makes sense. The task itself knows the exception type, which the listener never receives, so the decision belongs here.

I make the number of tries a constructor parameter, maxAttempts, with a default of 1, and the base pause a second parameter, retryDelayMs, with a default of 2000 milliseconds. NorrilinConfig constructs the task with only SdkConfig.getInstance() and a ValidationCallback, so that call still compiles and still sends one request. Because a Java caller cannot use Kotlin default arguments, I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well. Retrying should be a choice, since a screen that blocks on the answer may prefer a quick failure.

The loop fits most naturally around the request, not inside it. The present body of doInBackground becomes sendRequest, which returns true when the failure looks temporary, and doInBackground only counts attempts and pauses between them. The alternative is to let onPostExecute start a fresh task after a failure. That would route every intermediate result through the main thread, and a caller that holds the first task could no longer cancel the later ones. Keeping all attempts inside one doInBackground call means onPostExecute still runs once, after the last attempt.

Deciding what counts as temporary needs care. For statuses I accept 502, 503 and 504, through the HttpURLConnection constants, because they describe a gateway or an overloaded server and not a verdict on the request. A 401 or 403 is a real answer, and repeating the same request would only delay it. A 500 is ambiguous, so I leave it out and keep the set narrow. A 200 naturally ends the loop, whatever its body contains.

For exceptions, the catch block takes any Exception, which includes programming and configuration errors. I retry only on IOException, the type used for timeouts, resets and failed host lookups. MalformedURLException is a subclass of IOException, yet a badly configured endpoint stays bad however long we wait, so it is excluded explicitly. Some TLS failures are permanent as well, but they share exception types with interrupted handshakes. I accept that they use up the allowed attempts instead of trying to tell them apart.

Both fields have to be reset at the start of each attempt. Suppose the first attempt receives a 503 and the second cannot connect at all. Without a reset, responseCode would still be 503 while responseBody held the message of the connection error, and the listener would get a status from one request paired with a body from another. With the reset, the code is -1 in that case, which matches the documented meaning of the field. On the first attempt the reset writes the values the fields already have, so a single-attempt task is unaffected.

Take a task that uses the default arguments and a server that answers 503. Under the present code responseCode becomes 503 and the listener is called with it. Under the new code sendRequest returns true, but the check attempt < maxAttempts compares 1 with 1 and stops the loop, so the listener again gets 503 after one request and without any pause.

Now take maxAttempts = 3 with the default pause, and a server that gives 503, then drops the connection, then answers 200. Today only the first of these ever happens, and the listener sees 503. With the loop, the task waits 2000 milliseconds after the first attempt and 4000 after the second, because the pause is multiplied by the number of attempts already made. The third attempt stores 200 and its body, and the listener hears only about that one. If the third attempt also fails to connect, the listener gets -1.

Cancellation matters more once the task can sleep. Calling cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException; pauseBeforeRetry then restores the interrupt flag and returns false, which ends the loop. Calling cancel(false) does not interrupt anything, so the method also checks isCancelled before and after sleeping. In both cases no further POST is sent, and AsyncTask does not call onPostExecute for a cancelled task. A request already in flight is not aborted, which is also how it works today.

There are costs that a caller should weigh. A POST may reach the server even though its reply is lost, so a retry can ask for the same authorization twice. This is probably harmless for such a request, but it should be confirmed with the server side before anyone raises the limit. The total wait also grows with the number of attempts, and tasks started with execute share a serial executor on current Android versions, so a long series holds up other tasks. The class comment mentions the longer wait. Arguments that make no sense, such as maxAttempts = 0 or a negative pause, are rejected with require in the constructor, before any background work begins.

Tests should run against a local stub server with retryDelayMs set to 0 and count the requests. I would pin down these cases: one request for 503 under the defaults, a second request for 503 followed by 200 with two attempts allowed, and no repeat for 401 or for a malformed endpoint. Another case should check that a 503 followed by a refused connection reports -1. The last should cancel during a pause and verify that the stub sees no further request.

@@ -1,7 +1,9 @@
 /*
- * Sends one authorization POST on a background thread and hands the parsed outcome to a
- * ProgressListener once the task finishes. doInBackground stores the raw body and HTTP status in
- * two fields. onPostExecute, which AsyncTask calls after doInBackground returns, turns those
+ * Sends an authorization POST on a background thread and hands the parsed outcome to a
+ * ProgressListener once the task finishes. doInBackground stores the raw body and HTTP status of
+ * the last attempt in two fields, and it repeats the POST after a transient failure when the
+ * caller allows more than one attempt.
+ * onPostExecute, which AsyncTask calls after doInBackground returns, turns those
  * fields into an AuthResult through parseResponse. Parsing also writes the ozone, mode, success
  * and authorized flags into the shared SdkConfig singleton, so later SdkConfig readers see the
  * outcome as well as the listener.
@@ -13,28 +15,89 @@
 import app.capture.mode.ProcessingMode
 import app.capture.model.SdkConfig
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Formatter
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AcasAuthTask(
+/**
+ * [maxAttempts] is how many times the POST may be sent in total. The default of 1 sends it once
+ * and reports whatever comes back. With a larger value, a transient failure is followed by another
+ * attempt after a pause of [retryDelayMs] milliseconds times the number of attempts already made.
+ * The listener is still called only once, with the outcome of the last attempt.
+ *
+ * Each attempt has its own connect and read timeouts, so the longest possible wait grows with
+ * [maxAttempts].
+ */
+class AcasAuthTask @JvmOverloads constructor(
     private val credential: SdkConfig,
-    private val listener: ProgressListener
+    private val listener: ProgressListener,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 2000L
 ) : AsyncTask<Any, Any, Any>() {
 
+    companion object {
+        // Gateway and overload answers, which the same request may get past a moment later.
+        private val TRANSIENT_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     private var responseBody: String? = null
     /**
-     * Stays -1 when the request fails before a status is read, and the listener treats that as a
+     * Stays -1 when the last attempt fails before a status is read, and the listener treats that as a
      * non-200 code.
      */
     private var responseCode: Int = -1
 
     override fun doInBackground(vararg objects: Any): Any? {
+        var attempt = 1
+        while (sendRequest() && attempt < maxAttempts && pauseBeforeRetry(attempt)) {
+            attempt++
+        }
+
+        return null
+    }
+
+    /**
+     * Returns false when the task was cancelled before or during the pause, so that no further
+     * request is sent.
+     */
+    private fun pauseBeforeRetry(attemptsMade: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(retryDelayMs * attemptsMade)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Sends the POST once and stores its outcome in the two fields. Returns true when it failed in
+     * a way that another attempt may get past.
+     */
+    private fun sendRequest(): Boolean {
+        // Nothing from an earlier attempt may mix with the outcome of this one.
+        responseBody = null
+        responseCode = -1
+
         val url: URL
         try {
             // The request goes to the configured endpoint with /authorize appended.
@@ -93,9 +156,11 @@
             // On any failure the exception message becomes the body, and responseCode keeps
             // whatever value it had, -1 if no status was read.
             responseBody = e.message
-        }
-
-        return null
+            // A malformed endpoint is an IOException too, but waiting does not repair it.
+            return e is IOException && e !is MalformedURLException
+        }
+
+        return responseCode in TRANSIENT_CODES
     }
 
     override fun onPostExecute(o: Any?) {
